The flashlight ignores the display context it is drawn in. A resource pack or model author can give a Forge item model different geometry for the GUI, the ground, or either hand. The flashlight's base layer and its glowing overlay still always draw the model's default geometry.

Please make both layers show the variant their model declares for the current context. The flashlight must keep its current position and scale. Models without variants must look exactly as they do now, and the overlay must still be skipped when its model is unavailable. Otherwise, per-context models are useless for this item.

Both passes currently hand a model straight to m_115189_. The base pass uses whatever m_174264_ returns for the stack, and the overlay uses whatever the model manager returns for EMISSIVE_MODEL. Neither draw call takes the display context into account, so the geometry is the same whether the flashlight sits in a slot, lies on the ground or is held. For a plain model that is correct, because there is only one set of quads to draw.

It stops being correct for models that vary by perspective. In Forge, a baked model answers that question through applyTransform: it receives the display context, a pose stack and a left-hand flag, applies the matching transform to that pose stack, and returns the model to draw. A perspective-aware model returns a different object for the GUI than for the ground, while an ordinary one returns itself. The cause of the gap is that this return value is never requested here. The usual item rendering probably asks for it before reaching a custom renderer, but since the base model is looked up again here, any choice made earlier is lost.

The awkward part is that applyTransform does two jobs at once. I need the model it returns, but not the transform it applies. The pose arriving here has probably been positioned for the item already, and FlashlightPlayerArmLayer and FlashlightViewModelHandler both work with this renderer, so they may set up poses of their own. Applying the model's transform to the shared stack would shift or scale the flashlight a second time. I therefore give the call a fresh PoseStack that is thrown away afterwards. The real pose stack goes to m_115189_ exactly as before.

Another option would be separate emissive model ids for each context, chosen by a switch on the display context. That would solve only the overlay, would need each extra id to be available from the model manager, and would invent a naming scheme for something Forge models already express. Asking the model keeps the choice with its author and handles the base layer the same way.

Both layers have to take part. If only the base model switched to its GUI shape, the glow would still follow the default shape and stop matching the lens it is meant to cover. The two draw calls differ only in model, render type and light value, so I route them through one small helper that resolves the variant and then draws. The render types stay as they are, m_110458_ for the base and m_110473_ for the overlay, and the glint flag still comes from m_41790_ in both.

Take a lit flashlight in the GUI context whose base and emissive models each declare a GUI variant. Today m_115189_ receives the two default models, so the slot shows the held shape with the held glow. With the variant lookup, it receives the base GUI variant with the incoming light and the emissive GUI variant with 0xF000F0. Now take plain models in FIRST_PERSON_RIGHT_HAND: applyTransform returns the same object it was called on, so m_115189_ gets the same model, light, overlay value and pose as today.

The order around the unavailable overlay matters. The comparison with m_119409_ is an identity check on what getModel returned, so it has to stay ahead of the variant lookup; resolving first could hand back another object and defeat the check. Since the lookup lives inside the helper, it only runs once that comparison has passed. If the emissive model declares no variant for a context but the base does, the glow falls back to its default geometry, and matching the two is up to the model author.

The left-hand flag is true for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND and false for every other context. For ordinary models it only affects the discarded transform, but a custom model is free to consult it, so passing a constant false would be misleading. The cost is one extra PoseStack per drawn layer, at most two per flashlight draw, and I accept that over keeping a shared scratch stack that would need resetting.

A test should use a stub model whose applyTransform returns a distinct object for GUI and itself otherwise, then check which object reaches m_115189_ for each layer. It should also check that the caller's pose matrix is unchanged after the draw, and that the left-hand flag is true for exactly the two left-hand contexts. A final case should return the m_119409_ model for the emissive id and confirm that only the base layer is drawn.

@@ -3,7 +3,9 @@
  * value passed in. Then, when FlashlightItem.isOn reports the stack as on, the model
  * sa_survival:item/flashlight_emissive is drawn over it with a fixed full-bright light value. Both
  * passes share the same pose stack, so the overlay lines up with the base model. The overlay is
- * skipped when the model manager returns its m_119409_ model for that id.
+ * skipped when the model manager returns its m_119409_ model for that id. Each of the two models is
+ * asked for its variant for the current display context before it is drawn, so a model that differs
+ * between hand, GUI and ground shows the matching geometry in both passes.
  */
 package com.talnetro.sa_survival.client.renderer;
 
@@ -26,7 +28,8 @@
 public class FlashlightItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * The model manager looks this id up on every render while the flashlight is on.
+     * The model manager looks this id up on every render while the flashlight is on. The model may
+     * declare variants per display context, just like the base model.
      */
     private static final ResourceLocation EMISSIVE_MODEL =
             new ResourceLocation("sa_survival", "item/flashlight_emissive");
@@ -44,11 +47,9 @@
 
         // Render the normal model
         BakedModel normalModel = itemRenderer.m_174264_(stack, level, null, 0);
-        // The base pass uses RenderType.m_110458_, and the stack's m_41790_ result is passed to
-        // the buffer for its glint flag.
-        itemRenderer.m_115189_(normalModel, stack, packedLight, packedOverlay, poseStack,
-                ItemRenderer.m_115222_(bufferSource, RenderType.m_110458_(TextureAtlas.f_118259_), true,
-                        stack.m_41790_()));
+        // The base pass uses RenderType.m_110458_ and the light value passed in.
+        renderLayer(itemRenderer, normalModel, RenderType.m_110458_(TextureAtlas.f_118259_), stack,
+                displayContext, poseStack, bufferSource, packedLight, packedOverlay);
 
         // If flashlight is on, render emissive overlay with full brightness
         if (!FlashlightItem.isOn(stack)) {
@@ -65,9 +66,31 @@
         int fullBright = 0xF000F0;
         // This pass reuses packedOverlay and the pose but swaps in RenderType.m_110473_ and the
         // fixed light value.
-        itemRenderer.m_115189_(emissiveModel, stack, fullBright, packedOverlay, poseStack,
-                ItemRenderer.m_115222_(bufferSource, RenderType.m_110473_(TextureAtlas.f_118259_), true,
-                        stack.m_41790_()));
+        renderLayer(itemRenderer, emissiveModel, RenderType.m_110473_(TextureAtlas.f_118259_), stack,
+                displayContext, poseStack, bufferSource, fullBright, packedOverlay);
+    }
+
+    /**
+     * Draws one pass: the model's variant for the display context goes to the buffer of the given
+     * render type. The stack's m_41790_ result is passed to the buffer for its glint flag.
+     */
+    private static void renderLayer(ItemRenderer itemRenderer, BakedModel model, RenderType renderType,
+                                    ItemStack stack, ItemDisplayContext displayContext,
+                                    PoseStack poseStack, MultiBufferSource bufferSource,
+                                    int light, int overlay) {
+        itemRenderer.m_115189_(variantFor(model, displayContext), stack, light, overlay, poseStack,
+                ItemRenderer.m_115222_(bufferSource, renderType, true, stack.m_41790_()));
+    }
+
+    /**
+     * Returns the model to draw for the display context. Models without variants return themselves.
+     */
+    private static BakedModel variantFor(BakedModel model, ItemDisplayContext displayContext) {
+        boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        // applyTransform also moves the pose it is given. Only the returned model is wanted here, so
+        // it gets a throwaway pose and the caller's pose stays untouched.
+        return model.applyTransform(displayContext, new PoseStack(), leftHand);
     }
 
     /**
